When Android recreates the search screen, for example after reclaiming the app's process while it was in the background, the search the user was looking at is lost. The static search state is gone, so the list comes back empty, while the edit field may still show the old text. If the screen was opened with a word from the intent, the screen instead repeats that original word, even if the user had since searched for something else. A recreated screen should repeat the search that was last run on it, so the user returns to what they left.

Today the search word and the result lists `items` and `names` live in static fields: `searchWord`, `items` and `names`. `onCreate` decides whether to start a search purely from `searchWord` after parsing the intent. If the intent has a "word" extra, `searchWord` is overwritten with it and the block at the end of `onCreate` fills the edit field, clears the lists and starts either a `SearchLoadTask` (book-scoped, with the header naming the book) or a `SearchQueryTask` (library-wide). If the intent has no word, `searchWord` keeps whatever static value it has. Nothing is written to `savedInstanceState`, and `onCreate` never reads it.

That works while the process stays alive, but static fields do not survive process death. When the system reclaims the process and later rebuilds the activity from its saved state, `searchWord` starts as "" again. The screen then shows nothing, although the EditText probably restores its own text through the framework. There is a second flaw even when the process survives. The intent is the same one as before, so an intent-started screen always reruns the intent's word. That holds even if the user has since typed and submitted a different word, which the editor listener presumably stores in `Search.searchWord`.

I want a recreated instance to rerun the search that was last current. The natural place is the activity's own saved state. I will override `onSaveInstanceState` to store `searchWord` under a private bundle key. In `onCreate` I will restore it after the intent has been parsed, so the stored value wins over the intent's word. The existing `if (searchWord.length() > 0)` block then does all the work unchanged. It fills the field, clears the four lists, picks the book-scoped or library-wide task from `bookId`, sets the header, and hides the keyboard. I only save the word, not the results: `items` holds `ResultItem` objects that would need to be parcelable, and rebuilding them is exactly what the tasks already do.

I considered restoring only when the saved word is non-empty and otherwise falling back to the intent. That would be wrong. `onRestart`, `onNewIntent` and the close button all reset `searchWord` to "" on purpose, and `onRestart` says that returning to the screen should show an empty search. If a screen whose search was cleared is later recreated, falling back to the intent would bring back a search the user had cleared. So I check `containsKey` and take the stored value as it is, even when it is "". A fresh launch has a null bundle and takes the intent path exactly as before.

The flags that shape navigation, `bookId`, `keyMode`, `wordSearch` and `fromMiz`, still come only from the intent. The intent is kept across recreation, so they come back as they were. A restored search inside a book therefore still uses `SearchLoadTask` and shows the book header. Back from a recreated screen still goes where it would have gone. `fromMiz` still decides whether `fillResults` searches by content for a library-wide rerun.

Example one: the screen is opened with book_id "12" and word "salat", then the user submits "zakat", and the process is reclaimed. Today, `onCreate` sets `searchWord` to "salat" from the intent, writes "salat" into the field and searches book 12 for "salat". After the change, the bundle holds "zakat", so `searchWord` becomes "zakat", the field shows "zakat" and `SearchLoadTask` searches book 12 for it. The header reads the search-in text with "zakat" and the book's name.

Example two: a library-wide screen with no extras, where the user searched "zakat" before the process died. Today, `searchWord` is "", no task runs, and the field may still show "zakat" over an empty list. After the change, `SearchQueryTask` runs for "zakat". If the user had pressed close before the save, the bundle holds "" and the screen stays empty in both versions.

For a configuration change where the process survives, the static `searchWord` and the saved one normally agree. The only difference is the intent-word case above, where the newer search now wins. The `searchWord` field comment names `onRestart` and `onNewIntent`, which reset it, and `setHeader`, which quotes it. I will extend that comment to mention the save and restore. The comment above the search block, which says a word "from the intent" triggers the search, must also mention the saved state.

A test should pin down three cases. First, `onCreate` with a bundle holding "zakat" and an intent word "salat" leaves `Search.searchWord` equal to "zakat". Second, a bundle holding "" suppresses the intent's word, so no search starts and `items` stays empty. Third, a null bundle keeps today's behaviour of taking the intent word. It is also worth asserting that `onSaveInstanceState` writes the current `searchWord` into the bundle.

@@ -43,7 +43,8 @@
     static LinearLayout loadingBar, bottomLayout;
     /**
      * Shared across instances: onRestart and onNewIntent reset it to "", and setHeader quotes it
-     * in the header text.
+     * in the header text. onSaveInstanceState stores it, and onCreate of a recreated instance takes
+     * the stored value over the word from the intent.
      */
     public static String searchWord = "";
     static ArrayList<String> names = new ArrayList<String>();
@@ -71,6 +72,11 @@
     public boolean wordSearch = false;
     public String bookId = "";
     public boolean fromMiz = false;
+    /**
+     * Bundle key under which the current search word survives recreation of the screen, including
+     * after the process has been reclaimed and the static fields are gone.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
     /**
      * Cancelled on back press when non-null, together with noteSearchTask.
      */
@@ -214,6 +220,14 @@
             searchEdit.setHint((getString(R.string.search_book)));
         }
 
+        // A recreated screen repeats the search that was last current on it, even an empty one,
+        // rather than the word from the intent: the static state may have been lost with the
+        // process, and the user may have searched for another word since the screen was opened.
+        // Scope and navigation flags still come from the intent, which is kept across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
+
         recyclerView.addOnScrollListener(new SearchScrollListener(this));
 
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
@@ -225,8 +239,9 @@
         back.setOnClickListener(new SearchCloseClickListener(this));
 
 
-        // A word from the intent triggers an immediate search: the field is prefilled and all four
-        // lists are cleared. Then either a book-scoped SearchLoadTask runs and the header shows
+        // A word from the intent or from the saved state triggers an immediate search: the field is
+        // prefilled and all four lists are cleared. Then either a book-scoped SearchLoadTask runs
+        // and the header shows
         // the book name, or a library-wide SearchQueryTask runs, both on the thread pool executor.
         if (searchWord.length() > 0) {
             searchEdit.setText(searchWord);
@@ -298,6 +313,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; the results are rebuilt by the search that onCreate starts for it.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Resets the shared static state, then finishes and restarts with the new intent so that
         // onCreate parses its extras from scratch.
